The multi-value container can add values to a key but cannot take one back. Removing a key drops every value at once, and rebuilding the rest by hand is error-prone. Callers need a way to withdraw a single value while the remaining values keep their order.

Today a key holds either a plain String or a String[] that add grows one slot at a time, and getAll exposes that array. The only way to shrink an entry is the inherited Hashtable remove, which discards every value for the key. A caller who wants to drop one header or parameter value would have to call getAll, filter the array, remove the key and add the survivors back. That is four steps that are not atomic.

I want a synchronized removeValue(key, value), matching the locking on add. It reads the raw stored object through super.get, as getAll does, so it sees the array and not just the first value. For an array, it finds the first occurrence with oldv[i].equals(value) and copies the elements before and after it into a shorter array. If exactly one value survives, that value goes back as a plain String. This keeps the same shape add would have built, so get and getAll behave as though the removed value had never been added. A zero-length result removes the key, so get never indexes an empty array. For a plain String entry, a match removes the key. The method returns whether anything was removed. I avoid overloading remove(Object, String), because it would sit uncomfortably beside Hashtable's own two-argument remove.

Only one occurrence is removed, the first, because duplicates are legal. Adding "a" as x, y, x and removing x leaves {"y","x"}. Removing x again leaves the plain String "y", and getAll("a") returns {"y"}. Removing "z" returns false and leaves the entry as it was. A null value never matches, because oldv[i].equals(null) is false and o.equals(null) is false. Tests should pin down the first-occurrence rule, the fallback to a plain String, removal of the key when the last value goes, and the false result when nothing matches.

Nothing existing changes. add, get, getAll and clone are untouched. The class header comment gains a sentence describing the new operation so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores several String values per key on top of FlatHashtable: a key with one value holds a plain
  * String, and a key with more holds a String[] in the order added. add(key, value) grows that
- * form, get returns only the first value, and getAll returns every value. The bulk add overloads
+ * form, get returns only the first value, and getAll returns every value. removeValue(key, value)
+ * drops one occurrence and goes back to a plain String when one value is left. The bulk add overloads
  * and clone all copy entries through add(key, value). addQueryString parses a URL-encoded query
  * into this structure, with unescape decoding inside the reused char buffer sb.
  */
@@ -119,6 +120,35 @@
             return v;
         }
         return null;
+    }
+    //
+    // removeValue(key,value) takes the first occurrence of value away from key,
+    // keeping the remaining values in order. Returns true if a value was removed.
+    //
+    public synchronized boolean removeValue(Object key, String value) {
+        Object o = super.get(key);
+
+        if (o instanceof String[]) {
+            String[] oldv = (String[])o;
+            for (int i = 0; i < oldv.length; i++) {
+                if (oldv[i].equals(value)) {
+                    String[] v = new String[oldv.length - 1];
+
+                    System.arraycopy(oldv, 0, v, 0, i);
+                    System.arraycopy(oldv, i + 1, v, i, v.length - i);
+                    if (v.length == 0)
+                        remove(key);
+                    else
+                        put(key, v.length == 1 ? (Object)v[0] : (Object)v);
+                    return true;
+                }
+            }
+        }
+        else if (o != null && o.equals(value)) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
     //
     // Decodes '+' and %xx / %uxxxx escapes of sb[off..end) in place.
